Two address tests can pass while the saved address is wrong. The map picker test stops once the form shows the picked place. Nothing checks that the province, city and place name from the map reach the server when the address is saved. The shopping-cart test checks only the toast and that the screen closes, not what was sent. Both should check the saved request body.

The map picker test passes a map result back to the add-address screen through `receiveResult`. The extras carry province, city and region names, their codes, and `selectMapName`. After that, the test only compares the text of `tv_area` and `edt_buyer_detail`. Those are the labels the user sees. The values that matter are the ones the screen keeps for the request, and the test never reaches them. If the screen filled the labels but dropped `provinceCode` or the place name from its form, it would save an address with no code and the test would still pass. The shopping-cart test has the same gap. It taps `ll_bottom` and checks only the toast "收货地址添加成功" and `isFinishing()`. Nothing is read from `update/address`, so a cart flow that sent a different or empty body would go unnoticed.

The fix is to follow each flow through to the saved request, as the list flow already does with `body(server, "update/address")`. In the map test, I fill the name and an eleven-digit phone so the form passes validation. Then I tap `ll_bottom` and read the body. The provinceCode must be "320000" and the city "常州市". The detailAddress must be "青果巷历史街区", the place name from the map rather than anything typed. In this test the area picker never opens, so the province code can only come from the map result. That means the check really covers the result handling, even though the cached region tree has the same code. After the body checks, the test expects the same success toast and the screen finishing, as in the other add flows.

For the cart test, I check the same fields the list flow already checks and nothing more. The id must be "-1", the name "王小云", provinceCode "320000", city "常州市" and detailAddress "南大街 1 号". I do not assert `isDefault` or the phone key here. The list flow pins isDefault to "0", but the cart flow may well mark a new address as default, and I do not want to guess. The phone field's name in the request is not pinned anywhere either. The body checks go before the toast check, in the same order as the list flow, because `body` probably waits for the request to arrive.

Take the map flow as an example. Today, after the result comes in, the test ends with tv_area "江苏省常州市天宁区" and the detail "青果巷历史街区", and no request is ever made. With the added steps, typing "王小云" and "13900005678" and saving gives a body that must hold provinceCode "320000" and detailAddress "青果巷历史街区". If the codes from the result were ignored, this check would fail. For the cart flow, the same inputs as before now have to produce id "-1" with the picked region. Before, any body at all was accepted.

No other test changes. `JSONObject` is already imported, and `body` and `type` are already used this way in the file.

@@ -253,6 +253,14 @@
         tapText(add, "确定");
         type(add, R.id.edt_buyer_detail, "南大街 1 号");
         tap(add, R.id.ll_bottom);
+        // The cart flow sends the same new-address body as the list flow: id -1, the province by
+        // its code, the city by its name, and the typed name and detail address.
+        JSONObject address = body(server, "update/address");
+        assertEquals("-1", address.getString("id"));
+        assertEquals("王小云", address.getString("name"));
+        assertEquals("320000", address.getString("provinceCode"));
+        assertEquals("常州市", address.getString("city"));
+        assertEquals("南大街 1 号", address.getString("detailAddress"));
         assertEquals("收货地址添加成功", toast());
         assertTrue(add.isFinishing());
     }
@@ -321,6 +329,18 @@
         // The region names fill the area, and the place name fills the detail field.
         assertEquals("江苏省常州市天宁区", Steps.text(add, R.id.tv_area));
         assertEquals("青果巷历史街区", Steps.text(add, R.id.edt_buyer_detail));
+
+        // Saving sends the picked place, not only the shown text: the area picker never opened,
+        // so the province code can only come from the map result, and the detail is its name.
+        type(add, R.id.edt_buyer_name, "王小云");
+        type(add, R.id.edt_buyer_phone, "13900005678");
+        tap(add, R.id.ll_bottom);
+        JSONObject address = body(server, "update/address");
+        assertEquals("320000", address.getString("provinceCode"));
+        assertEquals("常州市", address.getString("city"));
+        assertEquals("青果巷历史街区", address.getString("detailAddress"));
+        assertEquals("收货地址添加成功", toast());
+        assertTrue(add.isFinishing());
     }
 
     // The recommendation switch shows the state and turns it off and on
